A ration optimization violation carries its required, achieved and shortfall figures only as absolute numbers. Constraints can be measured on very different scales, so a shortfall of 50 on one may matter far less than a shortfall of 3 on another, and nothing in the violation says so. Code handling several violations should be able to ask how large each miss is in proportion to what was required, and to get the violations in order with the proportionally worst first. Zero requirements must give a defined answer. The data exchanged with the server and the existing fields must stay as they are.

The class holds the constraint name, the three doubles required, achieved and shortfall, and a suggestion, all as public final fields. The numbers are plain doubles with no unit beside them. That is enough to show one violation on its own, which is what the admin screen does with it: it formats shortfall, achieved and required to two decimals. It is not enough to say which of several violations deserves attention first, because shortfall is only meaningful next to its own requirement.

Two inputs make this concrete. Take a protein violation with required 200.0, achieved 150.0 and shortfall 50.0, and a calcium violation with required 4.0, achieved 1.0 and shortfall 3.0. The only measure of the miss on offer today is shortfall, and ordering by it puts protein first, since 50.0 is greater than 3.0. Yet protein is a quarter short and calcium is three quarters short. With getRelativeShortfall they give 0.25 and 0.75, and sortByRelativeShortfall returns calcium before protein.

I compute the ratio from the stored shortfall and not from required minus achieved. The constructor comment already says that shortfall is kept as decoded and that nothing forces the three values to agree. If I recomputed the difference, the ratio could contradict the shortfall a user reads on the screen. It would also mean guessing the direction of the constraint, since a limit that is exceeded has achieved above required. Dividing the number we were given avoids that guess, at the price of inheriting any disagreement in the data, so I extend that comment to say so.

Both operands go through Math.abs. I don't know from this class whether an exceeded upper limit arrives with a negative shortfall, and a signed ratio would push such a violation to the bottom of the list however bad it is. Only the size of the miss matters for ranking. A shortfall of -3.0 against a requirement of 4.0 therefore gives 0.75, the same as the positive case.

Zero needs a deliberate answer. With required 0.0 and shortfall 0.0 a bare division yields NaN, so a zero shortfall returns 0.0 before any division takes place. With required 0.0 and shortfall 2.0 the division yields positive infinity, and I keep that: no finite fraction describes missing a requirement of zero, and sorting it ahead of every finite ratio is reasonable. A caller that wants to print the ratio as a percentage has to handle infinity itself, which is why the method comment states it.

NaN can still come out if a stored value is NaN, or if shortfall and required are both infinite. Double.compare treats NaN as greater than every other value, and the comparator passes its second argument first to get descending order, so such a violation lands at the head of the list. I prefer that to hiding it at the end, and using Double.compare also keeps the ordering consistent, where hand-written less-than tests would not be once NaN is involved.

For the ordering I considered making the class Comparable, but a natural order would call two violations equal whenever their ratios match, even with different constraints, and a sorted set would then silently drop one. A private comparator behind a named static method says what the order means and leaves room for others. The method copies its argument into a new ArrayList before sorting, so the caller's list is untouched and may be unmodifiable. Collections.sort is stable, so violations with equal ratios keep the order they came in.

The ratio must not become a sixth piece of data. It is a method with no backing field, and the serializer writes five named elements one by one, so what goes over the wire does not change. The constructor keeps its parameters and assignments, and toString still ends with the suggestion. Existing callers see no difference, and no screen is reordered until it chooses to use the new method. The header comment gets a few lines on the ratio, because it is where a reader looks first to learn what the class offers.

A test should pin down the protein and calcium pair, both the two ratios and their order, along with a negative shortfall giving a positive ratio. It should cover zero shortfall against zero required giving 0.0, and a nonzero shortfall against zero required giving infinity and sorting ahead of finite ratios. It should also check that two violations with the same ratio keep their order, that a NaN shortfall comes first, and that the list passed in is unchanged afterwards.

@@ -3,18 +3,31 @@
  * achieved values, the shortfall and a suggestion. Its only constructor is the decoding one, and
  * it demands all five elements. hashCode then calls hashCode on constraint and suggestion with no
  * null checks.
+ *
+ * The shortfall is absolute, so it cannot be compared between constraints of different scale.
+ * getRelativeShortfall and sortByRelativeShortfall serve that purpose. The ratio is derived on
+ * demand and is not a serialized element.
  */
 package alsarix.admin.network;
 
 import D4.Intrinsics;
 import c3.k_2;
 import i5.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import m5.a0_2;
 import u.r0_2;
 
 @Serializable
 public final class RationOptimizationViolationDto {
     public static final RationOptimizationViolationDtoCompanion Companion = new RationOptimizationViolationDtoCompanion();
+    /**
+     * Largest relative shortfall first. Double.compare places NaN above every number, so a
+     * violation whose values give no usable ratio comes before the rest and is not buried.
+     */
+    private static final Comparator<RationOptimizationViolationDto> LARGEST_RELATIVE_SHORTFALL_FIRST = (first, second) -> Double.compare(second.getRelativeShortfall(), first.getRelativeShortfall());
     public final String constraint;
     public final double required;
     public final double achieved;
@@ -31,7 +44,8 @@
             throw null;
         }
         // shortfall is stored as decoded, not computed from required and achieved, so nothing here
-        // forces the three values to agree.
+        // forces the three values to agree. getRelativeShortfall works from this stored shortfall
+        // and inherits any disagreement.
         this.constraint = str;
         this.required = d;
         this.achieved = d2;
@@ -74,4 +88,28 @@
         sb.append(", suggestion=");
         return k_2.p(sb, this.suggestion, ")");
     }
+
+    /**
+     * The size of the shortfall as a fraction of the size of required: 0.25 means the constraint
+     * is missed by a quarter. A shortfall of zero gives 0.0 whatever is required. Any other
+     * numeric shortfall against a requirement of zero gives positive infinity.
+     */
+    public final double getRelativeShortfall() {
+        // Without this check, zero over zero would be NaN.
+        if (this.shortfall == 0.0d) {
+            return 0.0d;
+        }
+        // Signs are dropped, since only the size of the miss counts.
+        return Math.abs(this.shortfall) / Math.abs(this.required);
+    }
+
+    /**
+     * Returns a new list with the proportionally worst violation first. Violations with equal
+     * ratios keep their order, and the given list is not modified.
+     */
+    public static List<RationOptimizationViolationDto> sortByRelativeShortfall(List<RationOptimizationViolationDto> violations) {
+        ArrayList<RationOptimizationViolationDto> sorted = new ArrayList<>(violations);
+        Collections.sort(sorted, LARGEST_RELATIVE_SHORTFALL_FIRST);
+        return sorted;
+    }
 }
